The text-to-PDF writer that turns a server-laid-out order into a file is hard to read and easy to break. The page size of 70 lines appears in four different forms. The object numbers 1, 2 and 3 are typed by hand into reference strings. Page and content numbers are worked out separately in two places. The layout coordinates are buried inside literal strings. Changing any one of these means finding every copy of it. I want each of these facts stated once and the page content built in one clear place, with the PDF bytes left exactly as they are now.

gravarArquivo splits the text into lines and pages them at 70 lines each. It builds a catalog, a page tree, a font and then a page object plus a content stream for every page. Each object's offset is recorded for the xref table. The result works, but several facts about the document are written down more than once, and no one copy is the real one.

The page size is the clearest case. It appears as 69 and 70 in the ceiling division, as i * 70 for the start of a page's slice, and as i * 70 + 70 for its end. The comments add more copies, both in the worked example and in the remark about where the text ends. If someone wants 66 lines per page, they have to find and change each of these together. Missing one gives pages that overlap or skip lines.

The object numbering has the same problem in a subtler form. objeto numbers objects by call order, so the catalog is 1, the page tree 2 and the font 3 only because the calls come in that order. Those numbers are still typed by hand into strings: "/Pages 2 0 R" in the catalog, "/Parent 2 0 R" and "/F1 3 0 R" in every page, and "/Root 1 0 R" in the trailer. The page numbers are worse. 4 + 2 * i is written in the kids loop and 5 + 2 * i in the page's /Contents. Nothing in the code says these two formulas belong together, or that they depend on there being three fixed objects ahead of the pages.

The layout numbers sit inside literal strings. The content header is "BT /F1 9 Tf 11 TL 36 806 Td\n" and the MediaBox is "[0 0 595 842]". 806 is really the page height 842 minus the 36 pt margin, but only the comment says so. The escaping chain is inlined into a long append, which makes the inner loop the hardest line in the method to read.

My plan is to give each fact one name. LINHAS_POR_PAGINA holds the page size. FONTE_TAMANHO, ENTRELINHA, PAGINA_LARGURA, PAGINA_ALTURA and MARGEM hold the geometry. OBJETO_CATALOGO, OBJETO_PAGINAS and OBJETO_FONTE hold the fixed objects. Two small helpers carry the per-page numbering: numeroPagina(i) returns OBJETO_FONTE + 1 + 2 * i, and numeroConteudo(i) returns numeroPagina(i) + 1. The pairing of page and content, and the fact that pages follow the font, are then stated in one spot. The first baseline's y becomes PAGINA_ALTURA - MARGEM, so the 806 no longer needs a comment to explain it.

Building a page's content stream moves into conteudoPagina(pLinhas, pPagina). It returns the finished string, from BT through ET, and computes the slice bounds as named locals vInicio and vFim. The escaping moves into escaparTexto, which keeps the existing comment about escaping the backslash first. After this, the page loop in gravarArquivo does three things: it gets the content and writes the page and stream objects. Because the content is now a String, the /Length computation calls getBytes on it directly. The toString call on the old builder is no longer needed.

I considered making objeto return the number it assigns and using that return value instead of fixed numbers. That fails for the kids array. The page tree must list page numbers before any page object exists, so those numbers have to be computable ahead of time anyway. A formula plus named constants is therefore required. With that in place, a return value from objeto would only be a second source of the same information.

I also considered splitting the in-memory build away from the file write. That is a separate concern, and it does not touch any of the repeated values, so I am leaving it alone. The ceiling division stays an integer expression, (vLinhas.length + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA inside the same Math.max(1, …). That keeps the existing behaviour where empty text still gives one page.

The output has to stay byte-for-byte the same. The saved PDF is what the order screen receives, and the existing test reads its leading bytes. I checked each rebuilt string. The content header concatenates to "BT /F1 9 Tf 11 TL 36 806 Td\n", since 842 − 36 = 806. The page dictionary becomes "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents 5 0 R >>" for the first page, which matches the current text exactly. The catalog still reads "/Pages 2 0 R" and the trailer "/Root 1 0 R". The kids loop still appends "4 0 R 6 0 R " for two pages.

Take 141 lines as an example. Today the count is (141 + 69) / 70 = 3 pages. Page 0 takes indices 0 to 69, page 1 takes 70 to 139, and page 2 takes 140 up to Math.min(141, 210) = 141, so only index 140. Page 2's objects are 4 + 4 = 8 and 5 + 4 = 9. Under the new lines the count is (141 + 70 − 1) / 70 = 3. conteudoPagina for page 2 gives vInicio = 140 and vFim = min(141, 210) = 141. numeroPagina(2) is 3 + 1 + 4 = 8 and numeroConteudo(2) is 9. The objects and their order are identical.

Empty text is the edge case. split with a -1 limit returns one empty string, so vLinhas.length is 1. Both old and new give one page. That page has vInicio 0 and vFim 1, and its stream holds the single "() Tj T*" line. The slice can never start past the end, because the page count is a ceiling over the real length. The one exception is the minimum of one page, and that case still has length 1.

Several comments become wrong with these changes, so they need rewriting. The numbering comment above the kids loop now names the constants and helpers while keeping the worked example. The geometry comment moves into conteudoPagina, and its claim that the text "ends near y 36" becomes exact. The 70th baseline sits at 806 − 69 × 11 = 47, just above the bottom margin. The comment in objeto that points at "references built in gravarArquivo" now names what actually depends on the call order. The page-count comment keeps its 141-line example.

Nothing public changes. gravarArquivo keeps its signature and still throws Exception. It still names the file pedido_ plus the order id in the cache directory, and it still sets mArquivo. The replication runnable probably calls it just as it does now. All additions are private static constants and methods, so other classes see nothing new.

A test should pin the output. Writing a known multi-page text, for example 141 short lines including one with a backslash and parentheses, should produce the same bytes as before the refactor. That can be checked against a stored expected file or with targeted checks: /Count 3, /Kids [4 0 R 6 0 R 8 0 R ], "/Contents 9 0 R", and correct xref offsets. The test should also cover empty text producing a single page.

@@ -38,6 +38,25 @@
      */
     private static final String PDF_CHARSET = "windows-1252";
 
+    /** Lines of text on each page. */
+    private static final int LINHAS_POR_PAGINA = 70;
+    /** Courier size in points. */
+    private static final int FONTE_TAMANHO = 9;
+    /** Distance between baselines in points. */
+    private static final int ENTRELINHA = 11;
+    /** A4 page size in points. */
+    private static final int PAGINA_LARGURA = 595;
+    private static final int PAGINA_ALTURA = 842;
+    /** Left and top margin in points; the first baseline sits this far below the top edge. */
+    private static final int MARGEM = 36;
+    /**
+     * Fixed objects, numbered by the order in which gravarArquivo writes them: the catalog, the
+     * page tree and the font. The pages come after them.
+     */
+    private static final int OBJETO_CATALOGO = 1;
+    private static final int OBJETO_PAGINAS = 2;
+    private static final int OBJETO_FONTE = 3;
+
     private int mPedido;
     private int mLayoutID;
     private IOnDownloadCompleted mInterface;
@@ -95,33 +114,27 @@
         // The -1 limit keeps trailing empty strings, so blank lines at the end still take a line
         // on the page.
         String[] vLinhas = pTexto.split("\n", -1);
-        // Ceiling division by 70 with a minimum of one page; for example, 141 lines give (141 +
-        // 69) / 70 = 3 pages, and empty text still gives one.
-        int vPaginas = Math.max(1, (vLinhas.length + 69) / 70);
+        // Ceiling division by LINHAS_POR_PAGINA with a minimum of one page; for example, 141
+        // lines give (141 + 69) / 70 = 3 pages, and empty text still gives one.
+        int vPaginas = Math.max(1, (vLinhas.length + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA);
         ByteArrayOutputStream vPdf = new ByteArrayOutputStream();
         List<Integer> vPosicoes = new ArrayList<>();
         escrever(vPdf, "%PDF-1.4\n");
         StringBuilder vFilhas = new StringBuilder();
-        // Objects are numbered 1 for the catalog, 2 for the page tree and 3 for the font. Page i
-        // is object 4 + 2i and its content is 5 + 2i, so two pages give the kids "4 0 R 6 0 R ".
-        for (int i = 0; i < vPaginas; i++) vFilhas.append(4 + 2 * i).append(" 0 R ");
-        objeto(vPdf, vPosicoes, "<< /Type /Catalog /Pages 2 0 R >>");
+        // Objects are numbered OBJETO_CATALOGO, OBJETO_PAGINAS and OBJETO_FONTE (1, 2 and 3) by
+        // the order of the objeto calls below. Page i is object numeroPagina(i) = 4 + 2i and its
+        // content numeroConteudo(i) = 5 + 2i, so two pages give the kids "4 0 R 6 0 R ".
+        for (int i = 0; i < vPaginas; i++) vFilhas.append(numeroPagina(i)).append(" 0 R ");
+        objeto(vPdf, vPosicoes, "<< /Type /Catalog /Pages " + OBJETO_PAGINAS + " 0 R >>");
         objeto(vPdf, vPosicoes, "<< /Type /Pages /Kids [" + vFilhas + "] /Count " + vPaginas + " >>");
         objeto(vPdf, vPosicoes, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>");
         for (int i = 0; i < vPaginas; i++) {
-            // Each page uses 9 pt text with an 11 pt line step, starting at x 36 and y 806 on the
-            // 595×842 A4 page. After 70 lines the text ends near y 36.
-            StringBuilder vConteudo = new StringBuilder("BT /F1 9 Tf 11 TL 36 806 Td\n");
-            for (int j = i * 70; j < Math.min(vLinhas.length, i * 70 + 70); j++) {
-                // The backslash is escaped first so the backslashes added before parentheses are
-                // not doubled again.
-                vConteudo.append('(').append(vLinhas[j].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
-            }
-            vConteudo.append("ET");
-            objeto(vPdf, vPosicoes, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >>"
-                    + " /Contents " + (5 + 2 * i) + " 0 R >>");
+            String vConteudo = conteudoPagina(vLinhas, i);
+            objeto(vPdf, vPosicoes, "<< /Type /Page /Parent " + OBJETO_PAGINAS + " 0 R /MediaBox [0 0 " + PAGINA_LARGURA + " "
+                    + PAGINA_ALTURA + "] /Resources << /Font << /F1 " + OBJETO_FONTE + " 0 R >> >>"
+                    + " /Contents " + numeroConteudo(i) + " 0 R >>");
             // /Length must count bytes in the charset the stream is written with, not characters.
-            objeto(vPdf, vPosicoes, "<< /Length " + vConteudo.toString().getBytes(PDF_CHARSET).length + " >>\nstream\n"
+            objeto(vPdf, vPosicoes, "<< /Length " + vConteudo.getBytes(PDF_CHARSET).length + " >>\nstream\n"
                     + vConteudo + "\nendstream");
         }
         int vXref = vPdf.size();
@@ -129,7 +142,7 @@
         // them, so list index i belongs to object i + 1.
         StringBuilder vTabela = new StringBuilder("xref\n0 " + (vPosicoes.size() + 1) + "\n0000000000 65535 f \n");
         for (int vPosicao : vPosicoes) vTabela.append(String.format(Locale.ROOT, "%010d 00000 n \n", vPosicao));
-        escrever(vPdf, vTabela + "trailer\n<< /Size " + (vPosicoes.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + vXref + "\n%%EOF\n");
+        escrever(vPdf, vTabela + "trailer\n<< /Size " + (vPosicoes.size() + 1) + " /Root " + OBJETO_CATALOGO + " 0 R >>\nstartxref\n" + vXref + "\n%%EOF\n");
         // The file is named by order id, so printing the same order again overwrites its earlier
         // PDF.
         File vArquivo = new File(MobileApp.getInstance().getCacheDir(), "pedido_" + mPedido + ".pdf");
@@ -144,8 +157,8 @@
 
     private static void objeto(ByteArrayOutputStream pPdf, List<Integer> pPosicoes, String pCorpo) throws Exception {
         // The offset is recorded before writing, and the object number is the list size after
-        // adding. Numbering therefore follows the call order, which the references built in
-        // gravarArquivo rely on.
+        // adding. Numbering therefore follows the call order, which OBJETO_CATALOGO,
+        // OBJETO_PAGINAS, OBJETO_FONTE, numeroPagina and numeroConteudo rely on.
         pPosicoes.add(pPdf.size());
         escrever(pPdf, pPosicoes.size() + " 0 obj\n" + pCorpo + "\nendobj\n");
     }
@@ -153,4 +166,39 @@
     private static void escrever(ByteArrayOutputStream pPdf, String pTexto) throws Exception {
         pPdf.write(pTexto.getBytes(PDF_CHARSET));
     }
+
+    /** Object number of page pPagina (0-based): the pages follow the font, two objects each. */
+    private static int numeroPagina(int pPagina) {
+        return OBJETO_FONTE + 1 + 2 * pPagina;
+    }
+
+    /** Object number of the content stream of page pPagina, written right after the page. */
+    private static int numeroConteudo(int pPagina) {
+        return numeroPagina(pPagina) + 1;
+    }
+
+    /**
+     * Content stream of page pPagina (0-based): its LINHAS_POR_PAGINA share of pLinhas, one Tj
+     * per line, starting MARGEM points in from the left and down from the top of the page.
+     */
+    private static String conteudoPagina(String[] pLinhas, int pPagina) {
+        // With the values above the text starts at x 36 and y 806 on the 595×842 A4 page, and the
+        // 70th baseline falls at y 47, just above the bottom margin.
+        StringBuilder vConteudo = new StringBuilder("BT /F1 " + FONTE_TAMANHO + " Tf " + ENTRELINHA + " TL "
+                + MARGEM + " " + (PAGINA_ALTURA - MARGEM) + " Td\n");
+        int vInicio = pPagina * LINHAS_POR_PAGINA;
+        int vFim = Math.min(pLinhas.length, vInicio + LINHAS_POR_PAGINA);
+        for (int j = vInicio; j < vFim; j++) {
+            vConteudo.append('(').append(escaparTexto(pLinhas[j])).append(") Tj T*\n");
+        }
+        vConteudo.append("ET");
+        return vConteudo.toString();
+    }
+
+    /** Escapes a line for use inside a PDF literal string. */
+    private static String escaparTexto(String pLinha) {
+        // The backslash is escaped first so the backslashes added before parentheses are not
+        // doubled again.
+        return pLinha.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
 }
